Draining a profile's unprocessed events is unreliable. Each fetch returns up to ten unprocessed events in no defined order, so the oldest event can wait behind newer ones indefinitely. A handled batch has to be acknowledged one event at a time. If that is interrupted partway, some events are marked and others are not, and nothing reports how many rows were actually updated. There is also no cheap way to ask how many events are still waiting without loading them.

The adapter should:
- hand out unprocessed events oldest first, in a stable order;
- acknowledge a whole batch all-or-nothing and report how many events it marked;
- report the number of pending events for a profile.

Existing calls must keep working as they do today.

Today the adapter treats the event table as a loose set. `getUnprocessed` selects the six columns for a profile where `processed=0` and caps the result with `LIMIT 10`. It has no ORDER BY, and the comment above it already admits the order is unspecified. Anything working through the queue receives an arbitrary ten rows each time. Acknowledgement goes through `setProcessed`, one UPDATE per triple. Its prepared statement discards the return value of `executeUpdateDelete`, so the caller never learns whether the triple matched anything.

The first need is a defined order. Events carry a `ts`, and processing should follow it. I'll order by `ts` and then by `type` and `itemKey`. The tie-breakers matter because two events stamped with the same `ts` would otherwise swap places between calls, which makes the batch boundary unstable.

In SQLite an ascending sort puts NULL before every other value. An event whose `ts` was never set therefore comes out first. That is acceptable, arguably desirable, since such a row can't be placed in time at all. I'll state it in the comment so nobody is surprised.

Consider a profile with three unprocessed events whose `ts` values are 300, 100 and 200. Under the present query the returned list could come back in any order, and with more than ten pending rows the `ts` 100 event might not be in the batch at all. With the new ORDER BY the list is always 100, 200, 300. A later call after those are marked continues with the next oldest.

The second need is batch acknowledgement. The obvious alternative is to let callers loop over `setProcessed`, but that leaves a half-acknowledged batch if anything throws in the middle. Those rows would then be reprocessed on the next fetch while their siblings would not. Wrapping the loop in a transaction on the `SQLiteDatabase` makes the batch all-or-nothing. The UPDATE statements come from the inherited `prepare`, which is probably built on the same database handed to the constructor, so they join that transaction.

I don't know whether the base class exposes its database to subclasses. So I'll keep my own reference, assigned in the constructor next to the `super(db, Event.FACTORY)` call. I'll give it a name that can't collide with anything the base class might declare.

The batch method builds each UPDATE directly from the event's profile key, type and item key. It does not go through `setProcessed`, so I don't have to assume anything about the parameter types beyond what `Row.add` already accepts. It sums the affected-row counts and returns the total.

For example, take a list of two events where one was deleted between fetch and acknowledgement. The method marks the surviving row and returns 1 rather than silently claiming 2. An empty list begins and commits an empty transaction and returns 0.

Since both `updateTsProcessed` and `setProcessed` repeat the same prepare, execute, close sequence, I'll fold it into one private helper. The helper returns the affected-row count from `executeUpdateDelete`, and the batch method uses it as well. `updateTsProcessed` and `setProcessed` remain void with unchanged SQL, bindings and row order. The comment requiring ts, processed, profileKey, type, itemKey order still holds. The NullPointerException from unboxing still happens before anything is executed.

The third need is a pending count. Loading whole events just to count them is wasteful, and the ten-row cap makes it useless anyway. A `COUNT(*)` over the same `profileKey=? AND processed=0` condition, run with `simpleQueryForLong` on a prepared statement and closed in a finally block, answers directly. It matches the style of the existing statement handling. For a profile with no rows it returns 0, not an error.

The existing entry point `ProfilesDB.getEvent()` keeps returning this adapter, and every existing method keeps its signature. `getUnprocessed` differs only in that its order is now defined, which the task asks for. The file header describes the workflow, so I'll update it to mention oldest-first fetching, counting and batch marking.

Tests should pin several behaviours:
- With more than ten pending rows, `getUnprocessed` returns the ten smallest `ts` values in ascending order.
- Equal `ts` values come back sorted by type then itemKey.
- The batch call marks every listed event and returns the number that existed.
- An exception midway, for example a null profile key that `Row` or the binding rejects, leaves none of the batch marked.
- The pending count falls by exactly the batch's return value.

@@ -1,8 +1,9 @@
 /*
  * Tracks events per profile in the event table, each identified by its profileKey, type and
  * itemKey. Events are added with insertOrIgnore and read back by that triple. Unprocessed ones are
- * fetched in batches of up to ten. They are then re-stamped or marked processed by UPDATEs
- * matching the same triple.
+ * fetched oldest first in batches of up to ten and can be counted. They are then re-stamped or
+ * marked processed by UPDATEs matching the same triple, one at a time or a whole batch in a single
+ * transaction.
  */
 package nl.dorritro.profiles.db;
 
@@ -17,8 +18,11 @@
 
 public class EventAdapter extends Adapter<Event> {
 
+    private final SQLiteDatabase eventDb;
+
     public EventAdapter(SQLiteDatabase db) {
         super(db, Event.FACTORY);
+        this.eventDb = db;
     }
 
     public void insertIgnore(Event event) {
@@ -37,12 +41,7 @@
                 .add(event.getProfileKey())
                 .add(event.getType())
                 .add(event.getItemKey());
-        SQLiteStatement stmt = prepare(sql, row);
-        try {
-            stmt.executeUpdateDelete();
-        } finally {
-            stmt.close();
-        }
+        executeUpdate(sql, row);
     }
 
     public Event get(Event event) {
@@ -63,17 +62,54 @@
                 .add(profileKey)
                 .add(type)
                 .add(itemKey);
-        SQLiteStatement stmt = prepare(sql, row);
+        executeUpdate(sql, row);
+    }
+
+    public int markProcessed(List<Event> events) {
+        // Every event is marked in one transaction: if any update throws, none of them are marked.
+        // Events whose triple matches no row are skipped and not counted in the result.
+        String sql = "UPDATE event SET processed=? WHERE profileKey=? AND type=? AND itemKey=?";
+        int marked = 0;
+        eventDb.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            for (Event event : events) {
+                Row row = new Row()
+                        .add(true)
+                        .add(event.getProfileKey())
+                        .add(event.getType())
+                        .add(event.getItemKey());
+                marked += executeUpdate(sql, row);
+            }
+            eventDb.setTransactionSuccessful();
+        } finally {
+            eventDb.endTransaction();
+        }
+        return marked;
+    }
+
+    public long countUnprocessed(String profileKey) {
+        String sql = "SELECT COUNT(*) FROM event WHERE profileKey=? AND processed=0";
+        SQLiteStatement stmt = prepare(sql, new Row().add(profileKey));
+        try {
+            return stmt.simpleQueryForLong();
         } finally {
             stmt.close();
         }
     }
 
     public List<Event> getUnprocessed(String profileKey) {
-        // At most ten rows come back per call, and with no ORDER BY their order is unspecified.
-        String sql = "SELECT profileKey,type,itemKey,itemJson,ts,processed FROM event WHERE profileKey=? AND processed=0 LIMIT 10";
+        // At most ten rows come back per call, oldest ts first; rows with the same ts are ordered
+        // by type and then itemKey. A null ts sorts before every other value.
+        String sql = "SELECT profileKey,type,itemKey,itemJson,ts,processed FROM event WHERE profileKey=? AND processed=0 ORDER BY ts, type, itemKey LIMIT 10";
         return select(sql, profileKey);
     }
+
+    private int executeUpdate(String sql, Row row) {
+        SQLiteStatement stmt = prepare(sql, row);
+        try {
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
 }
